On the tracking map, a location permission request that is interrupted before the user answers is treated as a refusal. Unless the permission is already held, the user then sees the location error dialog, or even the dialog meant for someone who has permanently denied access, although they denied nothing. An interrupted request should end quietly, so that the user can simply try again. Real refusals, permanent denials and grants must behave as they do today. The steps taken after a grant currently exist in two copies, and they should exist once so that they cannot drift apart.

The fault is in onActivityResult. Its comment says openly that the result map is not read: each branch asks checkHasLocationPermission again and decides from that answer alone. That is enough to recognise a grant, but it reduces everything else to "permission is missing". A request that the user refused and a request that the user never answered look the same to this code.

Android does distinguish the two. When the permission interaction is interrupted, the platform delivers empty permission and result arrays and documents that as a cancellation. The multiple-permissions contract passes this on to the callback as an empty map. A real refusal arrives as a map with an entry of false for each refused permission. So the information is already in the parameter, and the code ignores it.

The effect is worst for a user who has never refused anything. shouldShowRequestPermissionRationale returns false for a permission that has not been refused yet, and it also returns false for one that is permanently denied. The else branch reads two false answers as a permanent denial. Take branch 4, an empty map, no permission held and no earlier refusal. Today the condition on ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION is true, and the dialog with title 2132017631 appears. With the new code the same input resolves to CANCELLED, and no dialog is shown.

A user who has refused once gets the other wrong answer. If the next request is interrupted, at least one rationale check returns true, so today showLocationErrorDialog runs. That dialog also reacts to a choice the user did not make in this request. Both cases have the same cause, so the emptiness of the map has to be tested before either rationale check.

The permission check must still come first, though. An empty map does not prove that access is missing, because the permission may be held already when the callback runs. If I returned early on an empty map at the top of onActivityResult, the my-location layer would stay off in that case, although it is turned on today. So readLocationAnswer takes the result of checkHasLocationPermission(true) as its first argument and returns GRANTED whenever that is true. Only then does it look at the map.

I considered adding a single result.isNotEmpty() condition to the existing nested if. It would fix the symptom, but that block already nests a negated permission check, a two-part rationale check and an else for each. A fourth case squeezed in there would be easy to misread. Naming the outcomes GRANTED, REFUSED, REFUSED_PERMANENTLY and CANCELLED in a private enum lets the else branch list one reaction per outcome, and the cancelled case becomes a visible decision instead of a missing else.

I also considered taking the whole decision from the map, for example by treating any value of true as a grant. I reject that because checkHasLocationPermission is the rule the fragment uses today, and a mixed result, with coarse access granted and fine access refused, must keep following it. I do not know from here which of the two permissions that function insists on, so the safe course is to leave the question of access with it. The map therefore answers one question only, namely whether the request was answered at all.

The order of the rationale checks stays the same. Today fine location is asked first, and coarse location is asked only if fine returned false. Calling any on a list that holds the two permissions in that order has the same short-circuit behaviour. For example, with both entries false in the map and a rationale still due for fine location, the present code calls showLocationErrorDialog. The new code returns REFUSED, which calls the same function. If neither permission asks for a rationale, the map is not empty and the answer is REFUSED_PERMANENTLY, which builds the same dialog as before.

That dialog moves into explainPermanentRefusal with its icon, title, message and both buttons unchanged. The positive button keeps TrackingDialogClickListener with branch 2. The only difference inside the function is that the context comes from fragment.requireContext(), because the function does not run in a scope where the fragment is the receiver.

The steps after a grant are the second part of the work. Branch 0 and the else branch both set map?.isMyLocationEnabled, read mapViewModel.filter.value and call requestLocationUpdates when locationVisible is true. They differ in one respect: when the filter exists but hides the location, the else branch also calls checkLocationPermission with a TrackingLocationTask, and branch 0 does nothing. I put the common steps in turnOnMyLocation and pass that one difference as an onHidden lambda, which is empty by default. Branch 0 then calls the function without an argument and keeps its silence.

The filter can also be null, and this case deserves care. Neither branch does anything with the filter in that case today, beyond having turned on the layer. If turnOnMyLocation treated null like a hidden location, the else branch would suddenly start a TrackingLocationTask. So the null check stays outside the check of locationVisible, and onHidden runs only for a filter that is present and says false.

Branch 0 needs no change for cancellation. It has no reaction to a missing permission, so an interrupted request already ends quietly there. I describe this difference in a comment on the class, because a bare Int says nothing about it. The constructor keeps its two parameters: the handler creates the listener with branch 4, and that call must keep compiling and keep reaching the else path if it receives permission results. The listener also serves a navigation bar through onMenuItemClick, which this work has no reason to touch.

One limit remains. On some Android versions a user can dismiss the system prompt without choosing, and that may arrive as a map with false entries and no rationale due. This still looks like a permanent denial. Telling the two apart would require the rationale state from before the request, which this callback does not receive. I leave that case as it is, since the task is about requests that come back unanswered.

A test should pin down the outcomes on a branch other than 0. An empty map without permission must show no dialog, whatever the rationale checks would return, and an empty map with permission must still enable the layer. A map of false entries must lead to showLocationErrorDialog when either permission asks for a rationale, and to the permanent-denial dialog when neither does. For a grant, the three filter states of null, visible and hidden should be checked on branch 0 as well as on another branch, because the hidden state is the only one in which the two branches differ.

@@ -3,7 +3,8 @@
  * callbacks in one class, with branch choosing how a permission result is handled. Toolbar clicks
  * either navigate up or log an analytics event and navigate with the live race id. Permission
  * results turn on the my-location layer and resume location updates when the filter asks for them,
- * or show a dialog after a refusal. Camera gestures and info window clicks change the selection
+ * or show a dialog after a refusal. A request that is cancelled before it is answered shows no
+ * dialog. Camera gestures and info window clicks change the selection
  * held in trackingViewModel, using the Poi tags that the handler's POI branch stores on markers.
  */
 package app.tracking
@@ -30,12 +31,32 @@
 import nu.veldezo.event_core.data.model.TimingLoop
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment
 
+/**
+ * [branch] is read for permission results only. With 0 a refusal gets no answer, with any other
+ * value it is explained in a dialog. A cancelled request stays quiet either way.
+ */
 class TrackingMapFragmentListener(
     val fragment: TrackingMapFragment,
     val branch: Int
 ) : Toolbar.OnMenuItemClickListener, OnApplyWindowInsetsListener,
     ActivityResultCallback<Map<String, Boolean>>, GoogleMap.OnCameraMoveStartedListener,
     GoogleMap.OnInfoWindowClickListener {
+    /**
+     * What a finished permission request says about access to the location.
+     */
+    private enum class LocationAnswer {
+        GRANTED,
+
+        /** Refused, but at least one location permission still asks for a rationale. */
+        REFUSED,
+
+        /** Refused, and neither location permission asks for a rationale. */
+        REFUSED_PERMANENTLY,
+
+        /** The request ended before the user answered it. */
+        CANCELLED
+    }
+
     /**
      * Returns true for every item, marking the click handled even for ids it doesn't match.
      */
@@ -83,8 +104,8 @@
     }
 
     /**
-     * The result map itself is not read; each branch checks the permission again through
-     * checkHasLocationPermission.
+     * Each branch checks the permission again through checkHasLocationPermission. The result map is
+     * read only to tell a cancelled request, which leaves it empty, from a refusal.
      */
     override fun onActivityResult(result: Map<String, Boolean>) {
         with(fragment) {
@@ -95,45 +116,19 @@
                     if (checkHasLocationPermission(false)) {
                         // The my-location layer is enabled only after the permission check above
                         // has passed.
-                        map?.isMyLocationEnabled = true
-
-                        // Re-enable location updates
-                        val filterState = mapViewModel.filter.value
-                        if (filterState != null && filterState.locationVisible) {
-                            requestLocationUpdates()
-                        }
+                        turnOnMyLocation()
                     }
                 }
 
                 else -> {
                     // Check if we have the permission or if there has been a permanent denial
-                    if (!checkHasLocationPermission(true)) {
-                        // When permission is missing and neither location permission asks for a
-                        // rationale, the dialog's positive button goes to TrackingMapClickListener
-                        // with branch 2; when a rationale is still asked for, the location error
-                        // dialog is shown instead.
-                        if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        ) {
-                            val builder = CustomDialogBuilder(requireContext())
-                            builder.setIcon(2131231590, null)
-                            builder.setTitle(2132017631)
-                            builder.setMessage(2132017630)
-                            builder.setPositiveButton(2132017629, TrackingDialogClickListener(fragment, 2))
-                            builder.setNegativeButton(2132017546)
-                            builder.show()
-                        } else {
-                            showLocationErrorDialog()
-                        }
-                    } else {
-                        map?.isMyLocationEnabled = true
-
-                        // Re-enable location updates
-                        val filterState = mapViewModel.filter.value
-                        if (filterState != null) {
-                            if (filterState.locationVisible) {
-                                requestLocationUpdates()
-                            } else {
+                    when (readLocationAnswer(checkHasLocationPermission(true), result)) {
+                        LocationAnswer.REFUSED_PERMANENTLY -> explainPermanentRefusal()
+                        LocationAnswer.REFUSED -> showLocationErrorDialog()
+                        // The user refused nothing, so there is nothing to explain
+                        LocationAnswer.CANCELLED -> Unit
+                        LocationAnswer.GRANTED -> {
+                            turnOnMyLocation {
                                 // When the filter does not ask for location, updates are not
                                 // started and checkLocationPermission runs with a
                                 // TrackingLocationTask instead.
@@ -141,6 +136,41 @@
                             }
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Held permission always counts as granted, even when the result map is empty. The rationale is
+     * asked for only when the user has really answered the request.
+     */
+    private fun readLocationAnswer(
+        hasPermission: Boolean,
+        result: Map<String, Boolean>
+    ): LocationAnswer = when {
+        hasPermission -> LocationAnswer.GRANTED
+        result.isEmpty() -> LocationAnswer.CANCELLED
+        LOCATION_PERMISSIONS.any { fragment.shouldShowRequestPermissionRationale(it) } ->
+            LocationAnswer.REFUSED
+        else -> LocationAnswer.REFUSED_PERMANENTLY
+    }
+
+    /**
+     * Enables the my-location layer, so the permission has to be checked before. [onHidden] runs
+     * when the filter does not ask for the location; without a filter only the layer is enabled.
+     */
+    private fun turnOnMyLocation(onHidden: () -> Unit = {}) {
+        with(fragment) {
+            map?.isMyLocationEnabled = true
+
+            // Re-enable location updates
+            val filterState = mapViewModel.filter.value
+            if (filterState != null) {
+                if (filterState.locationVisible) {
+                    requestLocationUpdates()
+                } else {
+                    onHidden()
                 }
             }
         }
@@ -177,6 +207,19 @@
         }
     }
 
+    /**
+     * The dialog's positive button goes to TrackingMapClickListener with branch 2.
+     */
+    private fun explainPermanentRefusal() {
+        val builder = CustomDialogBuilder(fragment.requireContext())
+        builder.setIcon(2131231590, null)
+        builder.setTitle(2132017631)
+        builder.setMessage(2132017630)
+        builder.setPositiveButton(2132017629, TrackingDialogClickListener(fragment, 2))
+        builder.setNegativeButton(2132017546)
+        builder.show()
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Only the left, right and top system bar insets become margins on content, and the insets
         // are returned unconsumed so other views still receive them.
@@ -191,4 +234,12 @@
 
         return insets
     }
+
+    private companion object {
+        // The permissions whose rationale decides whether a refusal is permanent
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
